Tapping the save button on the travel-reminder screen posts all five settings to the server at once. A misplaced tap can change or switch off reminders with no chance to back out. The class already has a "确定要设置服务提醒吗?" yes/no dialog, but nothing shows it and its 是 button does nothing. Before sending, the screen should show that confirmation with a readable summary of the chosen settings. For a registered user it should mark which ones differ from the saved values. Only 是 should send the request. The confirmation must survive a screen rotation.

Today the button's click handler reads each spinner's selected item id, turns it into a string and calls askQuery directly. askQuery shows a progress dialog at once and posts type "2" plus the five indexes to the member-warning service. Nothing stands between the tap and the request. The class does define a confirmation through onCreateDialog and buildDialog1, titled "确定要设置服务提醒吗?", but the click handler never shows it. Its 是 listener is an empty body, so even if it were shown, confirming would do nothing. The 否 listener only cancels.

This matters more than on most forms because index 0 of every option array means 关闭. A careless tap after scrolling through five spinners can switch reminders off on the server. When the request succeeds, the returned record then overwrites the values cached in MyApp. The screen also gives no overview: the spinners show labels such as 开车前2小时, and only a user who compares them with what was saved before can tell what will change.

I want the button to do one thing only: capture the current choice and open the existing confirmation. The dialog's message will list each setting with its label. 是 sends exactly the captured values through askQuery; 否 or the back key drops them. askQuery and everything it sends stay as they are. The parameter names, the type "2" and the index strings are what the server relies on. The progress dialog, the Result codes and the dismiss listener also keep working exactly as now, because they only start once askQuery runs.

The other option the code suggests is to build a fresh AlertDialog inside the click handler and never use the managed dialog. I prefer to reuse onCreateDialog with the same id 1, now named by a constant. The managed dialog is recreated by the activity after a configuration change, whereas an ad-hoc dialog would either leak or vanish on rotation. It also keeps the title text and the 是/否 buttons that already exist.

Managed dialogs bring two catches. First, onCreateDialog runs only once per dialog id, and afterwards the same instance is reused. A message fixed at build time would go stale the second time the user presses the button with different choices. So I override onPrepareDialog and set the summary again on every showing. Second, an AlertDialog built without a message has its message view hidden. Calling setMessage later would then fill a view nobody sees. So buildDialog1 has to set a real message from the start, and I build it from the pending values at that moment.

The captured choice lives in a pendingValues array of five strings, in the same order as the askQuery parameters. The click handler fills it from a small currentValues helper. That helper also becomes the new home of the comment explaining that an ArrayAdapter-backed spinner's item id is its position, since that explanation is what justifies sending "0" to "3". 是 takes pendingValues, clears the field and passes the five entries to askQuery. If the field were ever null at that point, it falls back to the current spinner values, which are also what the summary would have shown. A cancel listener on the builder clears the field. The 否 button already calls dialog.cancel(), so that listener covers both 否 and the back key.

Rotation is the edge case the managed dialog makes pressing. After a configuration change the activity restores the open dialog by calling onCreateDialog again, and that happens in onRestoreInstanceState, after onCreate. Without help, pendingValues would be null in the new instance. I therefore save the array in onSaveInstanceState under a private key and read it back at the start of onCreate. The restored dialog's message and its 是 button then see the same values the user was looking at. When no confirmation is open the field is null and nothing is saved. On a first start the bundle is null and nothing is read, so building the activity fresh, as the existing Robolectric test does with setup(), behaves as before.

The summary itself comes from a buildSummary method. It walks the five settings alongside the five option arrays and a matching array of captions. It parses each index and, when the index falls within the option array, shows the label. Otherwise it shows the raw string, so an unexpected value cannot crash the dialog. A getSelectedItemId of INVALID_ROW_ID, for example, does not fit in an int and would make Integer.parseInt throw, so the parse is caught. The captions are written fresh for this summary, one per spinner. I keep them generic and in the same order as the request parameters.

For a registered user, meaning the same "Y" check ignoring case that onCreate uses before preselecting, a savedValues helper reads the five values from MyApp and treats a missing one as "0", which is 关闭. Every setting whose pending string differs from the saved one gets " (已修改)". If none differ, the summary adds that the choice matches the current settings. For an unregistered user savedValues returns null, so no markers appear; those users have no saved values to compare against. When every index is 0 the summary adds that all reminders will be switched off, since that is the case most worth catching.

Take a registered user whose MyApp holds weather "1", ride "2", arrivetime1 "0", arrivetime2 null and get_tickets_time "0". The user leaves weather on 开启, moves ride to 开车前3小时 and leaves the rest on 关闭, then taps the button. Under the present lines this immediately posts weather "1", ride "3", arrivetime1 "0", arrivetime2 "0", get_tickets_time "0". Under the new lines no request is made yet. The dialog shows 天气提醒: 开启, 乘车提醒: 开车前3小时 (已修改), 到站提醒一: 关闭, 到站提醒二: 关闭 and 取票提醒: 关闭. The missing arrivetime2 counts as "0", so it is not marked. Only after 是 does askQuery post the same five strings it would have posted before.

Now take an unregistered user who sets every spinner back to 关闭. Today that silently sends five "0" values. With the change the dialog lists five 关闭 lines without markers and ends with 所有提醒都将关闭。, and 否 leaves the server untouched.

The header comment of the class says the button passes each selected index to askQuery. That stops being true, so I reword it to say that the button opens the confirmation and that 是 passes the indexes on. The buildDialog1 comment also changes, because its 是 button now sends the request. The comment about the meaning of item ids moves with the code into currentValues. The comments inside askQuery stay accurate as they are.

A test should pin down four things. Clicking button01 shows the confirmation dialog and starts no progress dialog. The dialog's message contains the label of each selected index, with the 已修改 marker only where the saved MyApp value differs. Pressing 是 leads to the request with the same five index strings as before, while 否 leaves pendingValues null and sends nothing. Finally, recreating the activity while the dialog is open keeps the same summary and the same values behind 是.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick five reminder settings from spinners and posts them to the member-warning
  * service. onCreate fills the spinners from fixed option arrays and, for a registered user,
- * preselects the indexes saved in MyApp. The button passes each selected index as a string to
+ * preselects the indexes saved in MyApp. The button captures each selected index as a string and
+ * opens a confirmation listing the chosen settings; only its 是 button passes them on to
  * askQuery. askQuery shows a progress dialog, runs the POST and XML parse on a worker thread and
  * stores an outcome code in Result; the dialog's dismiss listener turns that code into a toast, so
  * Result must be set before each dismiss. On success the returned settings are copied into MyApp
@@ -64,6 +65,21 @@
 	Button button01;
 	String type="";
 	/**
+	 * Id of the managed confirmation dialog shown before the settings are sent.
+	 */
+	private static final int DIALOG_CONFIRM = 1;
+	/**
+	 * Captions used in the confirmation summary, in the same order as the five settings sent to
+	 * askQuery.
+	 */
+	private static final String[] v_names={"天气提醒","乘车提醒","到站提醒一","到站提醒二","取票提醒"};
+	private static final String STATE_PENDING="member_tixing_pending";
+	/**
+	 * Indexes captured when the button was pressed, waiting for the user to confirm them. Null
+	 * while no confirmation is open.
+	 */
+	private String[] pendingValues;
+	/**
 	 * Outcome code shared by the worker thread and the dismiss listener: -2007 means nothing to
 	 * show, 0 success, -11 to -18 local failures, any other value a server error code.
 	 */
@@ -73,21 +89,39 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-			case 1:
+			case DIALOG_CONFIRM:
 				dialog = buildDialog1(Member_tixing.this);
 				break;
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_CONFIRM:
+				// The managed dialog is built once and reused, so the summary is refreshed on
+				// every showing to match the latest choice.
+				((AlertDialog) dialog).setMessage(buildSummary(pendingValues));
+				break;
+		}
+	}
 	
 	/**
-	 * Builds a yes/no confirmation whose 否 button cancels the dialog.
+	 * Builds the yes/no confirmation. Its message lists the pending settings; 是 sends them
+	 * through askQuery, while 否 or the back key cancels the dialog and drops them.
 	 */
 	private Dialog buildDialog1(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("确定要设置服务提醒吗?");
+		// A message must be present when the dialog is built, otherwise the message view stays
+		// hidden and the text set in onPrepareDialog would never show.
+		builder.setMessage(buildSummary(pendingValues));
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				String[] values = pendingValues != null ? pendingValues : currentValues();
+				pendingValues = null;
+				askQuery(values[0], values[1], values[2], values[3], values[4]);
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -96,11 +130,96 @@
 				dialog.cancel();
 			}
 		});
+		// Covers both 否 and the back key: the captured choice is dropped without a request.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingValues = null;
+			}
+		});
 		return builder.create();
+	}
+
+	/**
+	 * Returns the five selected indexes as strings, in the order askQuery takes them. For an
+	 * ArrayAdapter-backed spinner the selected item id is its position, so the values are indexes
+	 * such as "0" to "3", not the labels.
+	 */
+	private String[] currentValues() {
+		return new String[] { weather.getSelectedItemId()+"", ride.getSelectedItemId()+"",
+				arrivetime1.getSelectedItemId()+"", arrivetime2.getSelectedItemId()+"",
+				get_tickets_time.getSelectedItemId()+"" };
+	}
+
+	/**
+	 * Returns the settings saved in MyApp for a registered user, reading a missing value as "0"
+	 * (关闭), or null for an unregistered user, whose summary marks no changes.
+	 */
+	private String[] savedValues() {
+		MyApp myapp = (MyApp) getApplicationContext();
+		if (myapp.getIsreg() == null || !"Y".equalsIgnoreCase(myapp.getIsreg())) {
+			return null;
+		}
+		String[] saved = { myapp.getWeather(), myapp.getRide(), myapp.getArrivetime1(),
+				myapp.getArrivetime2(), myapp.getGet_tickets_time() };
+		for (int k = 0; k < saved.length; k++) {
+			if (saved[k] == null) {
+				saved[k] = "0";
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Describes the given indexes with their labels, one setting per line. Settings that differ
+	 * from the saved ones are marked, and a note is added when nothing changes or when every
+	 * reminder would be switched off.
+	 */
+	private String buildSummary(String[] values) {
+		if (values == null) {
+			values = currentValues();
+		}
+		String[][] options = { v_weather, v_ride, v_arrivetime1, v_arrivetime2, v_get_tickets_time };
+		String[] saved = savedValues();
+		StringBuilder sb = new StringBuilder();
+		boolean allOff = true;
+		boolean anyChanged = false;
+		for (int k = 0; k < options.length; k++) {
+			String label = values[k];
+			int index;
+			try {
+				index = Integer.parseInt(values[k]);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index >= 0 && index < options[k].length) {
+				label = options[k][index];
+			}
+			if (index != 0) {
+				allOff = false;
+			}
+			sb.append(v_names[k]).append(": ").append(label);
+			if (saved != null && !values[k].equals(saved[k])) {
+				sb.append(" (已修改)");
+				anyChanged = true;
+			}
+			sb.append("\n");
+		}
+		if (saved != null && !anyChanged) {
+			sb.append("与当前设置相同。\n");
+		}
+		if (allOff) {
+			sb.append("所有提醒都将关闭。\n");
+		}
+		return sb.toString().trim();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A confirmation open before a configuration change is recreated after onCreate, so the
+		// captured choice has to be back in place first.
+		if (savedInstanceState != null) {
+			pendingValues = savedInstanceState.getStringArray(STATE_PENDING);
+		}
 		setContentView(R.layout.member_tixing);
 		weather=(Spinner)findViewById(R.id.weather);
 		ride=(Spinner)findViewById(R.id.ride);
@@ -149,15 +268,9 @@
 		button01 = (Button) findViewById(R.id.Button01);
 		button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// For an ArrayAdapter-backed spinner the selected item id is its position, so the
-				// values sent are indexes such as "0" to "3", not the labels.
-				String weatherValue  = weather.getSelectedItemId()+"";
-				String rideValue = ride.getSelectedItemId()+"";
-				String arrivetime1value=arrivetime1.getSelectedItemId()+"";
-				String arrivetime2value=arrivetime2.getSelectedItemId()+"";
-				String get_tickets_timevalue=get_tickets_time.getSelectedItemId()+"";
-				askQuery(weatherValue, rideValue, arrivetime1value,
-						arrivetime2value,get_tickets_timevalue);
+				// The choice is only sent after the user confirms it in the summary dialog.
+				pendingValues = currentValues();
+				showDialog(DIALOG_CONFIRM);
 			}
 		});
 
@@ -330,6 +443,15 @@
 			}.start();
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice awaiting confirmation, so the dialog restored after a configuration
+		// change shows and sends the same values.
+		if (pendingValues != null) {
+			outState.putStringArray(STATE_PENDING, pendingValues);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume and pause is passed on to BearingAgent.
